A store that gets a new tree while shells are open still hands out the shells opened over the old one. Changes made through them are then lost, yet a save writes the new tree because an old shell reports a modification. Callers also cannot drop unsaved changes and return to the file's content, or ask whether anything is unsaved.

Please support both, and make lookups after any tree replacement use the current tree. A failed return to the file must leave everything as it was. Loading a file should start with nothing to save; a tree set by hand should keep a pending save. After a successful save, only shells still reporting modifications should cause another write.

The store keeps two things that have to agree: the tree in root and the shells registered in shellManager. Both loadFile and setRoot assign root and leave the registry alone. Once a shell has been registered, a later tree replacement leaves it there, and findShell, which returns the registered shell for a key, keeps giving out one that was opened over the previous tree.

The save makes this worse. saveIfModified asks every registered shell for isModified, and one positive answer is enough to write this.root to this.filePath. After a replacement the answer comes from a shell of the old tree, while the tree written is the new one. The user's change is gone, and the write looks like a success.

Take a store that has loaded a.xml, where a caller changes something through the shell for "menu" and then calls loadFile with b.xml. Today root and filePath point to b.xml, the "menu" shell is still registered and modified, and saveIfModified writes the untouched b tree back to b.xml. With the new behaviour the load empties the registry and clears modified, so the save writes nothing and the next lookup of "menu" opens a shell over the b tree.

The same gap is why there is no usable way to discard changes. Calling loadFile again with the same path looks like one, but the old shells survive it. It is also destructive when it fails: a null result from readFile is assigned to root before the exception is thrown, so the tree with the unsaved work is lost as well. Going back to the file therefore needs its own operation, which reads into a local variable first and touches the store only once it has a tree.

I put the replacement into one private method, replaceTree, which sets root, empties the registry and clears modified. loadFile, setRoot and the new revertToFile all go through it. The alternative is to keep the open shells and point each one at the new tree. I decide against that: the store would have to remember the key of every shell, and I would have to know that a shell forgets its modification when it is moved, which I would need to check in Shell first. Emptying the registry is already what initialize does, so callers get a familiar rule: after a replacement, find the shell again. The comments on the class and on findShell should say so, because a shell that a caller holds on to still works on the discarded tree.

setRoot needs more care than loadFile. A tree that has just been read matches its file, so there is nothing to save. A tree handed in by code does not come from the file, and today a store with a modified shell writes that new tree on the next save. I want to keep that, so setRoot works out whether something is pending before the shells go and puts the answer back into modified afterwards. If a shell is modified and setRoot receives a fresh DataDirNode, the next save writes the fresh node, as it does now. If nothing is pending, it still writes nothing.

Setting the node that is already the root changes nothing today, and it should not close shells either, so setRoot returns early in that case. It may also be called before initialize, when shellManager is null, and works there now. Both setRoot and replaceTree therefore have to cope with a null registry. saveIfModified already needs initialize to have run, and I leave that requirement as it is.

The failure path of loadFile must stay compatible. It records the path even when the load fails, and UserChoiceConfig both calls loadFile and sets a new "UserChoiceHolder" node as root, probably as the fallback when its file cannot be read. That only saves to the right place if the path is kept, so I keep it, along with the null root and the exception text. What differs is that the old shells are dropped and modified is cleared, so a save right after a failed load no longer tries to write a null tree.

With the tree able to carry a pending mark without any shell, modified gets a clearer job. At present nothing in saveIfModified clears it after a write, so each later call writes again. I set it to true before writing and to false after writeFile returns. If the write throws, the mark stays and the next call tries again, which matches today. Whether a shell stops reporting a modification after a save is up to Shell; if it does not, the file is written again as now, and I prefer that redundant write to guessing that the shell is clean.

The scan over the shells moves into hasUnsavedChanges, which callers can also use to decide whether to offer a discard at all. It looks at modified first and then at the shells. The present code resets modified when values() gives null; the new one takes null to mean that there are no shells, because otherwise a registry that answers null when empty would lose the mark that setRoot has just carried over.

Existing callers keep compiling. saveIfModified keeps its signature, which matters to PreferenceTree, and loadFile and setRoot only become synchronized, since they now touch the registry that the other synchronized methods use. The new methods are final like their neighbours. It is still worth checking that no subclass declares a method with the same name and no arguments.

Tests should pin down the a.xml and b.xml sequence, including that the lookup gives a different shell afterwards and that b.xml is not written. For revertToFile they should cover a normal return to the file, a store without any path, and an unreadable file, where the tree, the registered shells and the pending state must all survive. Two more cases are worth having: setRoot with a modified shell followed by two saves, where only the first writes, and a write that throws, after which hasUnsavedChanges still answers true.

@@ -17,12 +17,14 @@
 
 /**
  * Holds a tree read from an XML file and the shells opened over it, registered by normalized key.
+ * Replacing the tree drops the registered shells, so callers have to find them again.
  */
 public abstract class ShellStore {
 	
 	private  NamedRegistry  shellManager = null;
 	private String filePath = null;
 	private TWMNode root = null;
+	// True while a save is pending that the registered shells may not report themselves.
 	private boolean modified = false;
 
 	
@@ -32,11 +34,12 @@
 		shellManager.clear();
 	}
 	
-	public final void loadFile(final String xmlfilePath) throws NodeException {
-		root = TreeXmlFile.readFile(xmlfilePath);
+	public synchronized final void loadFile(final String xmlfilePath) throws NodeException {
+		final TWMNode loaded = TreeXmlFile.readFile(xmlfilePath);
 		AppEnvironment.logDebug("Loading XMLFile: "+ xmlfilePath, 1);
 		// The path is recorded even when the load fails just below.
 		filePath = xmlfilePath;
+		replaceTree(loaded);
 		if (root == null) {
 				AppEnvironment.logDebug("** Failed to load XMLFile: "+ xmlfilePath, 1);
 				throw new NodeException("Bad TVM Format: "+xmlfilePath);
@@ -45,38 +48,74 @@
 		}
 	}
 	
-	public final void setRoot(final DataDirNode value) {
-		this.root =  value;
+	/**
+	 * Replaces the tree by one that does not come from the file. A pending save stays pending
+	 * and then writes the new tree.
+	 */
+	public synchronized final void setRoot(final DataDirNode value) {
+		if(value == this.root) return;
+		final boolean pending = shellManager != null && hasUnsavedChanges();
+		replaceTree(value);
+		modified = pending;
 	}
 	
 	/**
-	 * Writes the tree back to its file once any registered shell reports a modification.
+	 * Discards all unsaved changes and goes back to the content of the file.
+	 * If the file cannot be read, the tree, the shells and the unsaved changes stay as they are.
+	 */
+	public synchronized final void revertToFile() throws NodeException {
+		if(filePath == null) {
+			throw new NodeException("No XMLFile to revert to");
+		}
+		final TWMNode loaded = TreeXmlFile.readFile(filePath);
+		if(loaded == null) {
+			throw new NodeException("Bad TVM Format: "+filePath);
+		}
+		replaceTree(loaded);
+	}
+	
+	/**
+	 * Installs another tree and drops the shells opened over the previous one.
+	 */
+	private void replaceTree(final TWMNode tree) {
+		root = tree;
+		// The registry is still null when initialize has not run yet.
+		if(shellManager != null) shellManager.clear();
+		modified = false;
+	}
+	
+	/**
+	 * Tells whether a save is pending or any registered shell reports a modification.
+	 */
+	public synchronized final boolean hasUnsavedChanges() {
+		if(modified) return true;
+		// Needs initialize to have run first, since shellManager starts null.
+		Collection ce = shellManager.values();
+		if(ce == null) return false;
+		Iterator itr = ce.iterator();
+		while(itr.hasNext()) {
+			final Shell si = (Shell)  itr.next();
+			if(si != null && si.isModified()) return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Writes the tree back to its file if there are unsaved changes.
 	 */
 	public synchronized final void saveIfModified() throws IOException, XMLStreamException {
-		// Needs initialize to have run first, since shellManager starts null.
-		Collection ce = shellManager.values();
-		if(ce != null) {
-		  Iterator itr = ce.iterator();
-		  mainloop:
-		  while(itr.hasNext()) {
-		    final Shell si = (Shell)  itr.next();
-		    if(si == null) continue;
-		    if(si.isModified()) {
-		    	// Nothing in this class sets modified back to false once it is true, so every
-		    	// later call writes the file again.
-		    	modified |=true;
-		    	break mainloop;
-		    }
-		  }
-		} else {
-			modified = false;
-		}
-		if(modified)  TreeXmlFile.writeFile(this.filePath, this.root);
+		if(!hasUnsavedChanges()) return;
+		// Stays true when the write fails, so that the next call tries again.
+		modified = true;
+		TreeXmlFile.writeFile(this.filePath, this.root);
+		// From here on only a shell that still reports a modification causes another write.
+		modified = false;
 	}
 
 
 	/**
 	 * Returns the shell registered for the key, opening a new one if there is none.
+	 * The shell works on the current tree and has to be found again once that is replaced.
 	 * @param key
 	 * @return the shell, or null if it could not be registered
 	 */
